The routine screen can show the wrong exercise list. When a stored routine arrives without circuits, its circuits are read in the background and drawn whenever that read finishes, even if the routine has been rendered again since. An older result can then replace a newer list, or arrive after the screen has closed. While that read is still running, a tap on the start button reports "No circuits for training" even though the routine has circuits. The list should always match the latest render, and the button should not judge from an incomplete list.

Today the database observer calls onRoutineLoaded for every emission. When the stored routine has no circuits attached, that method calls loadCircuits. This runs a query through AsyncTask.execute, then posts drawFitnessCircuits(circuits, listFitnessExercise) through mUiHandler. The posted runnable draws unconditionally. Nothing ties a background result to the render that started it. Nothing checks whether the activity is still alive, although onRoutineLoaded itself guards with Utils.isAliveActivity.

That gives two kinds of stale draws. First, the observer's comment says a routine is rendered again on each later change. So two emissions of a routine without circuits start two loads, and they draw in whatever order they finish. If the earlier one finishes last, the list ends up with the older data. Second, an emission without circuits can start a load, and a later emission that carries its circuits draws them directly. The pending load then completes and overwrites the directly drawn list. The same thing happens when the view is recreated: the new adapter would be cleared and filled by a load that belonged to the old render.

The start button has a related gap. onRoutineLoaded stores this.fitnessRoutine before drawing, so the button is live as soon as the routine arrives. launchFitnessCircuit decides from mFitnessExercisesAdapter.getItemCount(). During the background read the adapter is still empty on first load. A tap in that window therefore shows "No circuits for training" for a routine that does have exercises. Its comment says zero means no circuit produced a row, and that only holds once the list describes the routine.

My fix gives each render a number. I add an int field, mCircuitsRequestId, and advance it at the start of every onRoutineLoaded that passes the alive check. The value is passed into loadCircuits as a new final parameter and captured by the posted runnable. The runnable returns early when that value no longer equals the field, or when Utils.isAliveActivity(getActivity()) is false. Direct draws also advance the counter, so they supersede any load still in flight. That covers the second case above.

I considered cancelling the background work instead. But AsyncTask.execute with a Runnable gives no handle to cancel, and the query itself is harmless; only its result must not be drawn. Clearing mUiHandler callbacks would also drop a result that is still current, and it does nothing for the ordering problem between two loads. Checking the routine id in the runnable is not enough either, since every emission carries the same id. A counter is the simplest thing that is unique per render.

The counter needs no synchronization. It is written in onRoutineLoaded and read inside the posted runnable, and both run on the handler's thread. The observer is a LiveData observer, so it is called on the main thread. The server callback probably also arrives there, because it already touches views directly. The background thread only carries the value as a captured final int.

For the button I add a boolean, mCircuitsLoading. onRoutineLoaded sets it to true just before calling loadCircuits, and to false in the two branches that draw directly. The posted runnable clears it right before drawing, but only when its result is current. A stale result leaves the flag alone, because the newer render owns it. The click listener already ignores taps while fitnessRoutine is null, and I extend that check to also return while mCircuitsLoading is true. That keeps the existing "taps do nothing until ready" behaviour instead of inventing a new message. I update that comment, the comment in launchFitnessCircuit, and the javadocs of onRoutineLoaded and loadCircuits, so they state that the list is current by then.

Here is the first example. A stored routine without circuits is emitted twice, starting loads 1 and 2, and load 1 finishes last. Today the screen ends up showing load 1's result. With the counter, mCircuitsRequestId is 2 when load 1's runnable runs, so it returns and load 2's list stays. In the second example, the user taps start 50 ms after the routine arrives, while the first read is running. Today getItemCount() is 0 and the toast appears. With the flag set, the tap returns silently, and once the read is drawn the flag is false and the normal count check applies.

Now the edge cases. If the activity finishes between the post and the run, the alive check skips the draw and mCircuitsLoading stays true. That no longer matters, because the screen is gone. If the view is recreated, onViewCreated builds a new adapter and registers the observer again. The resulting onRoutineLoaded advances the counter, so the old load's result cannot land in the new adapter. A server-loaded routine without circuits still draws an empty list and clears the flag, so the "No circuits for training" toast remains reachable for genuinely empty routines.

There is one behaviour I deliberately keep. If the database query throws on the background thread, the runnable is never posted and the flag would stay true. But today such an exception already escapes the executor's thread and ends the screen, so the flag adds no new failure. I keep the list as it is while a reload runs, rather than clearing it. The button no longer trusts it during that window anyway, and clearing it would flicker on every repeated emission.

Nothing outside the class changes. newInstance keeps its signature, and the host activity's call still builds the fragment the same way. Nothing is stored, sent, or shown differently: the same toasts, the same intents, and the same drawing code in both drawFitnessCircuits overloads. Only the private loadCircuits gains the leading request parameter.

A test should pin down three things. Two loads posted out of order should leave the later render's list. A direct draw followed by a completed older load should keep the direct list. A start tap while a load is pending should neither start CircuitTrainingActivity nor show a toast, and the same tap after the draw should launch when rows exist. A fourth check could finish the activity before the post runs and confirm the adapter is left untouched.

@@ -69,6 +69,17 @@
      */
     private Handler mUiHandler = new Handler();
     /**
+     * Identifies the most recent routine render. It is advanced on every render, so a background
+     * database result that was started for an earlier render can tell that it has been superseded
+     * and is dropped instead of overwriting the list.
+     */
+    private int mCircuitsRequestId;
+    /**
+     * True while the circuits of the rendered routine are still being read from the database. The
+     * exercise list does not describe that routine yet, so the start button ignores taps.
+     */
+    private boolean mCircuitsLoading;
+    /**
      * Holds -1 when the arguments lack the key, the same sentinel the host activity uses.
      */
     private int mFitnessRoutineId;
@@ -137,8 +148,9 @@
             @Override
             public void onClick(View v) {
                 // Taps do nothing until a routine has arrived from either the database or the
-                // server.
-                if (fitnessRoutine == null) {
+                // server, and while its circuits are still being read from the database, since
+                // the list would not yet say whether there is anything to train.
+                if (fitnessRoutine == null || mCircuitsLoading) {
                     return;
                 }
                 // Falls back to the button's own context when the fragment is no longer attached
@@ -204,12 +216,15 @@
      * Skipped when the activity is gone, since callbacks can arrive after the screen has closed.
      * The circuit source is chosen like this: a routine with 2 attached circuits is drawn from
      * them directly; one from the server with no circuits clears the list to empty; one from the
-     * database with no circuits triggers loadCircuits with its id and parent id.
+     * database with no circuits triggers loadCircuits with its id and parent id. Every render
+     * supersedes any circuit load still running for an earlier one.
      */
     private void onRoutineLoaded(FitnessRoutine fitnessRoutine, boolean isFromServer) {
         if (Utils.isAliveActivity(getActivity())) {
             // Stored before drawing so that the start button can launch training with it.
             this.fitnessRoutine = fitnessRoutine;
+            // A circuit load started by an earlier render must not draw over this one.
+            final int requestId = ++mCircuitsRequestId;
 
             tvTitle.setText(fitnessRoutine.getTitle());
             tvSubtitle.setText(fitnessRoutine.getSubtitle());
@@ -219,11 +234,14 @@
             tvDescription.setText(TextManager.getTextByRes(tvDescription.getContext(), R.string.fitness_routines_time_item_placeholder, fitnessRoutine.getDuration()));
             tvCalories.setText(TextManager.getTextByRes(tvCalories.getContext(), R.string.fitness_routines_calories_item_placeholder, fitnessRoutine.getCalories()));
             if(fitnessRoutine.getCircuits()!=null && fitnessRoutine.getCircuits().size()>0){
+                mCircuitsLoading = false;
                 drawFitnessCircuits(fitnessRoutine.getCircuits());
             }else if(isFromServer){
+                mCircuitsLoading = false;
                 drawFitnessCircuits(new ArrayList<FitnessCircuit>());
             }else {
-                loadCircuits(langId,fitnessRoutine.getId(),fitnessRoutine.getParentId());
+                mCircuitsLoading = true;
+                loadCircuits(requestId, langId,fitnessRoutine.getId(),fitnessRoutine.getParentId());
             }
 
         }
@@ -236,8 +254,9 @@
 
     private void launchFitnessCircuit(Context context, FitnessRoutine fitnessRoutine) {
         // The item count includes header rows, but a header is only added together with at least
-        // one exercise. So zero means no circuit produced an exercise row, and the user gets a
-        // toast instead of an empty training session.
+        // one exercise. Taps are ignored while circuits are loading, so by now the list describes
+        // the stored routine, and zero means no circuit produced an exercise row. The user then
+        // gets a toast instead of an empty training session.
         if(mFitnessExercisesAdapter.getItemCount()>0) {
             context.startActivity(CircuitTrainingActivity.buildLaunchIntent(fitnessRoutine.getId(), context));
         }else {
@@ -248,9 +267,10 @@
     /**
      * Runs off the UI thread. It reads the circuits, collects each circuit's id and parent id,
      * fetches the exercises for all of them in one query, and posts both lists back to the handler
-     * for drawing.
-     */
-    private void loadCircuits(final int langId, final int fitnessRoutineId, final int fitnessRoutineParentId) {
+     * for drawing. The result is drawn only if requestId still names the latest render and the
+     * activity is alive; otherwise it is dropped.
+     */
+    private void loadCircuits(final int requestId, final int langId, final int fitnessRoutineId, final int fitnessRoutineParentId) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -271,6 +291,12 @@
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer render has started its own load or drawn its circuits directly,
+                        // or the screen has closed meanwhile; in either case this result is stale.
+                        if (requestId != mCircuitsRequestId || !Utils.isAliveActivity(getActivity())) {
+                            return;
+                        }
+                        mCircuitsLoading = false;
                         drawFitnessCircuits(circuits,listFitnessExercise);
                     }
                 });
